The online direct resource repository always gets the dispatcher qualified with `@IO`. A component that needs this repository on a different dispatcher, for instance a deterministic one in a test graph or a small pool for its work, has to rebind `@IO` itself, and that changes every other consumer of `@IO` too.

Let a component optionally supply a dispatcher for this repository alone. Components that supply nothing must keep building without changes and must still get the `@IO` dispatcher. The rest of the graph must not be affected when a dispatcher is supplied.

Today `provideOnlineDirectResourceRepository` takes `@IO dispatcher: CoroutineDispatcher` and hands it straight to the `OnlineDirectResourceRepository` constructor. The comment in the body says the same thing: the dispatcher handed over is the one qualified with `@IO`. There is no point between the graph and the constructor where a component can make a different choice.

The cause is that one key serves two purposes. `@IO CoroutineDispatcher` is the general background dispatcher of the graph, and it is also the only handle on this repository's dispatcher. Rebinding it to steer the repository therefore moves every other consumer of the same key in that component. That is a poor trade for a test graph that only wants deterministic scheduling here, or for a component that wants to bound this work separately.

I want a second key that is specific to this repository and optional. Dagger has a direct tool for that in `@BindsOptionalOf`: declaring it for a key makes `Optional` of that key injectable whether or not anyone binds the key. The nested `Bindings` interface already holds an abstract `@Binds` method, so an abstract optional declaration fits there and needs no new module or entry in `includes`.

The key is `CoroutineDispatcher` with a new qualifier, `OnlineRepositoryDispatcher`. I nest the qualifier in `ResourceRepositoryModule` because it only has meaning for this module's provider. A plain qualified dependency without the optional declaration would be simpler to read, but then every component that includes the module would fail to build until it bound the key. Supplying a default through an ordinary `@Provides` method for the same key would avoid that failure, yet a component adding its own binding would then hit Dagger's duplicate binding error. The optional declaration avoids both problems.

In the provider I rename the existing parameter to `ioDispatcher` and add `dispatcherOverride: Optional<CoroutineDispatcher>` beside it. The body computes `dispatcher` with `dispatcherOverride.orElse(ioDispatcher)`. Because the local variable keeps the name `dispatcher`, the constructor call stays as it is, which matters here since its arguments are passed by position. Dagger matches parameters by type and qualifier, so the rename does not affect the graph. Handwritten code that calls the provider directly would need the extra argument; I know of none, and a module method is normally called only by Dagger's generated code.

Take a component that binds `@IO` to `Dispatchers.IO` and nothing else. Under the present lines the constructor receives `Dispatchers.IO`. Under the new lines Dagger injects `Optional.empty()`, `orElse` returns `ioDispatcher`, and the constructor again receives `Dispatchers.IO`. Now let the same component also bind `@OnlineRepositoryDispatcher` to `Dispatchers.Unconfined`. The optional holds that value, so the repository receives `Dispatchers.Unconfined`, while anything else that asks for `@IO` still gets `Dispatchers.IO`. At present the second component has no such key to bind, and its only lever is `@IO` itself.

Two limits deserve a place in the documentation. The provider is `@Singleton`, so the choice is made once, when the repository is first built, and a binding that returns something different later has no effect on it. The binding also has to be available to the component in which the singleton is created. If it exists only in a subcomponent, the parent sees an empty optional and silently falls back to `@IO`, which would be confusing without a warning.

`java.util.Optional` is the type I choose, because Dagger supports it directly and it adds no dependency. On Android it needs API level 24 or library desugaring, so the minimum level of this build still has to be checked. The Java type has no declaration-site variance, so Kotlin generates no wildcard in the parameter signature, and the key matches what Dagger provides without `@JvmSuppressWildcards`.

Some comments have to follow the behaviour. The file header describes how the online repository is built and should mention the fallback. The body comment that names `@IO` as the dispatcher handed over would become false, so it keeps only the remark about positional arguments. The line above `Bindings` describes only the `ResourceRepository` binding, so it belongs on that method once the interface holds a second declaration.

Tests should pin down both paths with a small component each. Without the extra binding, the component must compile and the repository must receive the exact instance bound to `@IO`. With it, the repository must receive the supplied instance, and a direct request for `@IO CoroutineDispatcher` from the same component must still return the original. If building whole components is too heavy, calling the provider with `Optional.empty()` and `Optional.of(...)` covers the fallback, though not the Dagger wiring.

@@ -4,8 +4,10 @@
  * RemoteReaderResourceRepository. The remote one in turn wraps the ProxyRemoteReaderController,
  * the connection token repository, a network status provider and the logger factory.
  * OnlineDirectResourceRepository is built separately from API, transaction, offline-config,
- * health-logging and activation dependencies. Because each method is @Singleton, every consumer
- * within one component shares the same instance of each repository.
+ * health-logging and activation dependencies. It receives the @IO dispatcher unless the component
+ * binds a CoroutineDispatcher qualified with @OnlineRepositoryDispatcher. In that case it receives
+ * the bound one, and @IO stays as it is for the rest of the graph. Because each @Provides method
+ * is @Singleton, every consumer within one component shares the same instance of each repository.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -31,9 +33,12 @@
 import com.stripe.transaction.ChargeAttemptManager
 import com.stripe.transaction.TransactionRepository
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -55,12 +60,17 @@
         offlineDiscreteLogger: HealthLogger<OfflineDomain, OfflineDomain.Builder,
             DiscreteScope, DiscreteScope.Builder>,
         logWriter: LogWriter,
-        @IO dispatcher: CoroutineDispatcher,
+        @IO ioDispatcher: CoroutineDispatcher,
+        @OnlineRepositoryDispatcher dispatcherOverride: Optional<CoroutineDispatcher>,
         readerActivationInfoProvider: ReaderActivationInfoProvider,
         loggerFactory: LoggerFactory,
     ): OnlineDirectResourceRepository {
+        // A component that binds @OnlineRepositoryDispatcher picks the dispatcher for this
+        // repository alone. Without that binding the Optional is empty and @IO is used.
+        val dispatcher = dispatcherOverride.orElse(ioDispatcher)
+
         // Arguments are passed by position, so this list must follow the constructor's parameter
-        // order. The dispatcher handed over is the one qualified with @IO.
+        // order.
         return OnlineDirectResourceRepository(
             apiClient,
             chargeAttemptManager,
@@ -113,9 +123,33 @@
         )
     }
 
-    // Exposes the proxy repository as the general ResourceRepository
+    /**
+     * Qualifies the CoroutineDispatcher that OnlineDirectResourceRepository receives instead of
+     * the general IO dispatcher. Binding it is optional: a component that does not bind it keeps
+     * the IO dispatcher for this repository.
+     *
+     * The binding must be available to the component that creates the singleton repository. If it
+     * exists only in a subcomponent, it is not seen and the IO dispatcher is used.
+     *
+     * The dispatcher is chosen once, when the repository is built. A binding that later returns
+     * another dispatcher does not change the existing repository.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OnlineRepositoryDispatcher
+
+    // Abstract declarations, kept apart because the enclosing object can only hold @Provides methods
     @Module
     interface Bindings {
+        /**
+         * Lets the graph inject an Optional of this dispatcher whether or not a component binds it.
+         * Dagger supplies an empty Optional when there is no binding.
+         */
+        @BindsOptionalOf
+        @OnlineRepositoryDispatcher
+        fun optionalOnlineRepositoryDispatcher(): CoroutineDispatcher
+
+        // Exposes the proxy repository as the general ResourceRepository
         @Binds
         fun bindResourceRepository(
             proxyResourceRepository: ProxyResourceRepository,
